Unpacking a large zip gives callers no sign of life until it is completely done, and once started it cannot be stopped. The download screens and the flash card screen unpack course archives that can hold many files, so they can neither show how far the unpacking has come nor abort it when the user leaves. I want an optional way for a caller to be told about each entry as it is unpacked and to ask for the unpacking to stop. A stopped unpacking should count as a failure and be cleaned up like one. Existing calls must behave as today.

Today unzipFiles(String, String) creates the target folder if it is missing and hands the work to extract. If extract throws an IOException, it deletes the folder again, but only when it created that folder itself. extract walks the ZipInputStream entry by entry, rejects names that resolve outside the target, creates folders for directory entries, and copies file entries through an 8192 byte buffer. It calls zip.closeEntry() at the end of each pass and tells nobody anything along the way. The caller blocks until the last entry is written or an exception escapes.

That is the gap. The loop has no hook, so a caller cannot count entries or update a progress display. It also cannot stop the loop: the only ways out are the end of the archive or an IOException from the stream or the path check. Three places in the program call unzipFiles with a zip path and a target folder. At least the download screens probably unpack on a worker while the user can leave the screen, so a way to abort is useful.

I want one small listener type nested in ZipUtils. It has a single method that gets the entry name and a running count, and returns a boolean that says whether to go on. Returning false is the stop request. I am not adding a separate cancel flag or a volatile field. Any caller that wants a cancel button can check its own flag inside the callback, so one callback covers both needs. It also keeps ZipUtils free of state, which suits a class that cannot be instantiated.

The key design point is how a stop ends. The existing cleanup runs only in the catch for IOException in unzipFiles. So the loop turns a false return into an IOException with the message "unzip cancelled after " plus the entry name. The stop then goes through exactly the same path as a broken archive: a target folder that unzipFiles created is deleted, and the exception reaches the caller. A half-unpacked folder is never left behind looking finished, which is the promise the method's comment already makes. A stop into a folder that already existed leaves the entries written so far in place, the same as any other failure does today. I will say this plainly in the new doc comment. A RuntimeException thrown from the callback would bypass that catch and skip the cleanup, so the interface doc tells implementers to return false rather than throw.

For compatibility, the two-argument unzipFiles keeps its name and signature and now just delegates to a new three-argument overload, passing null. extract takes the listener as a parameter and checks for null before every call. With null, the loop runs exactly as now: same entries, same files, same exception texts, same cleanup. The three existing call sites compile unchanged and see no difference. The new overload keeps its listener parameter separate, so the existing calls need nothing new.

The listener is called after zip.closeEntry(), once the entry is fully written, so a caller that counts entries never counts one that is still open. Directory entries count too. They are entries the loop has handled, and skipping them would make the count depend on how the archive was built. The count starts at 1 and goes up by one per entry. If the path check rejects an entry, the listener is not called for it, because the exception leaves the loop first. If the listener returns false for the very last entry, the unpacking still fails. Everything is on disk at that point, but the caller asked to stop and I would rather honour that than guess it did not mean it.

Take an archive with the entries "a/" and "a/b.txt", unpacked into a folder that does not exist yet. With the present code, or with a null listener, the folder "a" and the file "a/b.txt" are created and the call returns normally. With a listener that always returns true, the same files appear and the listener sees ("a/", 1) and then ("a/b.txt", 2). With a listener that returns false on its first call, it sees only ("a/", 1). The loop then throws IOException("unzip cancelled after a/"), "a/b.txt" is never written, and unzipFiles deletes the freshly created target folder before rethrowing.

Besides the new interface and overload, the changes are the extract signature, a counter beside the ZipEntry variable, the call after closeEntry, and the doc comments. The existing comment on unzipFiles stays true as written, because the two-argument method still unpacks everything, replaces existing files and cleans up on failure. I give the overload its own comment, which points back to the original and explains the listener and the stop.

A test should pin down several things. The names and counts seen by a recording listener must match the archive order, directory entries included. A listener that returns false on the first entry must cause an IOException, leave no target folder when none existed before, and leave later entries unwritten. A null listener must give the same result as the two-argument call. One more case should show that an entry outside the target still fails with the old message and without any listener call for it.

@@ -19,6 +19,20 @@
     }
 
     /**
+     * Receives word about the unpacking, one call per entry (folders included) once it is done.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called after the entry named name has been unpacked; count is the number of entries
+         * unpacked so far, starting at 1. Return false to stop the unpacking, which then fails
+         * with an IOException like any other failure. Return false rather than throwing, so the
+         * usual clean-up still happens.
+         */
+        boolean onEntryUnpacked(String name, int count);
+    }
+
+    /**
      * Unpacks every entry of the archive at zipPath into targetDir (created if missing), keeping
      * the entries' folders. Existing files of the same name are replaced. An entry whose name
      * points outside targetDir (such as "../x") stops the unpacking with an IOException. When the
@@ -26,13 +40,24 @@
      * unpacked folder is never taken for a finished one.
      */
     public static void unzipFiles(String zipPath, String targetDir) throws IOException {
+        unzipFiles(zipPath, targetDir, null);
+    }
+
+    /**
+     * Same as {@link #unzipFiles(String, String)}, but tells listener (when not null) about each
+     * entry as it is unpacked and stops when the listener asks for it. A stop counts as a failure:
+     * the IOException is thrown and a targetDir created by this call is removed again; in a
+     * targetDir that existed before, the entries unpacked so far stay.
+     */
+    public static void unzipFiles(String zipPath, String targetDir, UnzipListener listener)
+            throws IOException {
         File target = new File(targetDir);
         boolean created = !target.exists();
         if (created && !target.mkdirs()) {
             throw new IOException("cannot create " + targetDir);
         }
         try {
-            extract(zipPath, target);
+            extract(zipPath, target, listener);
         } catch (IOException e) {
             if (created) {
                 FileUtils2.deleteDirectory(target);
@@ -41,12 +66,14 @@
         }
     }
 
-    private static void extract(String zipPath, File target) throws IOException {
+    private static void extract(String zipPath, File target, UnzipListener listener)
+            throws IOException {
         String base = target.getCanonicalPath() + File.separator;
         ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
         try {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
+            int count = 0;
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(target, entry.getName());
                 if (!out.getCanonicalPath().startsWith(base)) {
@@ -70,6 +97,10 @@
                     }
                 }
                 zip.closeEntry();
+                count++;
+                if (listener != null && !listener.onEntryUnpacked(entry.getName(), count)) {
+                    throw new IOException("unzip cancelled after " + entry.getName());
+                }
             }
         } finally {
             zip.close();
